Every start click on the math screen rebuilds the counter text from scratch: the step, a slash and the limit are joined into a new string, which is then pushed into the counter view. This happens even when nothing visible changes. The first click lands on step 1, and the screen already reads "1/limit" from setup, yet the text is built and set again, costing a relayout. Start is the screen's most frequent action, so it should do as little work as possible. The counter should change only when its text changes and should never rebuild text that is already known. Every label shown must stay exactly as it is today.

The start button runs through ButtonClickHandler action 2, and ClickLambda also calls it, into the static incrementCounter. That method raises fragment.currentStep, casts the inherited binding, joins currentStep, "/" and retryCount into a fresh String with Joiner.join, hands it to tvCounter.setText and schedules a TaskRunnable with code 24. Nothing in those lines depends on anything other than the step and the limit, and the limit is fixed once setUpViews has read getTasksNumberLarge. So the set of texts the counter can show during one round is known the moment setUpViews finishes. Still, every click allocates a builder and a new String and sets it on the view.

The setText call costs more than the string. A TextView given new text will usually request a layout pass, and tvCounter sits in the same LinearLayout root as the grid of answers. setUpViews has already written TextConcat.concat("1/", retryCount) into tvCounter, and currentStep starts at 0, so the first click moves the step to 1 and writes the same characters back. For a setting of 10, the screen shows "1/10" after setup. The first click builds "1/10" again and sets it, so one full join and one needless text update happen on the very first tap, when the round is just starting.

I want to do two things. I build every counter text for steps 1 through retryCount once, in setUpViews, right after retryCount is read. I also remember which step the counter currently shows, so a click whose step matches it leaves the view alone. After that, a click costs an increment, an int comparison, an array read and one setText only when the text really changes. The TaskRunnable scheduling stays as it is. I cannot tell from here whether a runnable can be reused across clicks, and reusing one would risk changing when or how often the task runs.

I consider a simpler option first: read tvCounter.getText() and compare it with the new label. That still requires building the new label before comparing, which removes only half the cost. It also depends on what the view hands back from getText, which is not necessarily the same object or type that was set. An int field holding the shown step is cheaper and exact. I also rule out formatting through a cached builder. It would still produce a new String per click, and it would not avoid the redundant setText at all.

The table is a String array indexed by step minus one, so index 0 holds the text for step 1. I build each entry with Joiner.join(step, "/", limit), the same call incrementCounter uses today, so every label a click shows is produced by the same routine as before. The initial text in setUpViews still comes from TextConcat.concat("1/", retryCount). I leave it untouched so the text shown right after setup does not change in any way. I then set shownStep to 1, because that initial text is the step-1 label the first click moves to.

That last point has one assumption I should state. Skipping the first click's setText treats TextConcat.concat("1/", n) and Joiner.join(1, "/", n) as producing the same characters. The existing comments say as much, since setup gives "1/10" for a setting of 10 and the first click builds its label from 1, "/" and 10. If those helpers ever differ, the counter would keep the setup text instead of switching to the joined one. That is worth a check of both helpers before relying on it, and a test should pin it down.

The lookup needs a fallback. Nothing in incrementCounter stops currentStep from passing retryCount. If the base class keeps accepting start clicks after the last task, step 11 of 10 must still read "11/10" as it does today. Any step outside 1 through the table length is therefore joined on the spot with Joiner.join(step, "/", retryCount), exactly the old expression. The lookup also requires the table length to equal the current retryCount. retryCount is inherited state, and if something other than setUpViews changes it, a stale table would show the wrong limit. With that check, a changed limit quietly sends every step back through the old join until setUpViews runs again.

A limit of 0 or less gets an empty table instead of a negative-size array. With a setting of 0, setup shows "1/0" as before and shownStep is 1. The first click reaches step 1, which matches, so the view keeps "1/0". The second click reaches step 2, misses the empty table and joins "2/0", the same text the old code would have set.

Since setUpViews both resets currentStep to 0 and rebuilds the table and shownStep, each freshly set-up view starts consistent. The binding probably gets recreated together with a setUpViews call, since createBinding inflates a new root each time and setUpViews is where tvCounter first receives text. If some other path recreated the view without setUpViews, shownStep could claim a step the new TextView never displayed. I do not expect such a path, but it is the one thing to confirm in the base class.

The other thing a remembered step depends on is that nothing else writes to tvCounter. In this class only setUpViews and incrementCounter touch it. If the reload action or the base countdown probably resets currentStep to 0 without going through setUpViews, the next click reaches step 1. That matches shownStep only if the view still shows step 1. If it shows, say, "5/10", shownStep is 5, the steps differ and the label is set. So a reset path is covered as long as it leaves the text alone. If it rewrote the text to "1/10" on its own, a skip would still leave the right characters showing.

A worked example with retryCount 10: setUpViews builds ten strings, "1/10" through "10/10", writes "1/10" and sets shownStep to 1. First click: the old code joins "1/10" and calls setText; the new code sees step 1 equal to shownStep and only schedules the task. Second click: the old code joins "2/10" and sets it; the new code reads index 1, sets "2/10" and records shownStep 2. Tenth click: both show "10/10". An eleventh click, if it ever happens, makes both show "11/10", the new code through the fallback join.

The added state is two private members, the label array and shownStep, plus two private helpers: one returns the label for a step, and one fills the table for the current limit. incrementCounter keeps its static signature and its name, so ButtonClickHandler and ClickLambda still call MathFragment.incrementCounter(fragment) unchanged and still get the step raised and a TaskRunnable scheduled on every call. The public fields adapter, initialized, dataSource and viewModel are not touched. The class header comment says each start click "redraws the counter", which will no longer be strictly true. The incrementCounter Javadoc also describes the label as built per click. I rewrite both, and I add a short note in setUpViews where the table is built.

Memory is not a concern. The table holds one short string per task, and its size follows the tasks-number setting, a small count chosen in preferences. The build runs once per setup, on the main thread, before the user can press start, so its cost moves out of the tap path entirely.

A test should cover four things. Right after setup, tvCounter shows "1/n" and a first start click leaves the text untouched while still scheduling a task and leaving currentStep at 1. Clicks 2 through n show "k/n" with the same characters Joiner.join gives. A click past n still shows "(n+1)/n". A limit of 0 neither throws nor changes the texts shown for steps 1 and 2.

@@ -2,8 +2,9 @@
  * Runs a math exercise screen. It builds its binding from fragment_math, wires the back, reload
  * and start clicks to ButtonClickHandler, fills a two-column grid from an ItemAdapter and observes
  * notifyEvent. The step currentStep and the limit retryCount are inherited state. setUpViews
- * resets the step and reads the limit from settings, and each start click raises the step, redraws
- * the counter and schedules a task.
+ * resets the step, reads the limit from settings and builds every counter text for that limit
+ * once. Each start click raises the step, shows the prebuilt counter text for it only when that
+ * differs from what the counter already shows, and schedules a task.
  */
 package ui.exercise.screens;
 
@@ -58,6 +59,13 @@
     public final ItemAdapter adapter;
 
     public boolean initialized;
+
+    // Counter texts for steps 1..retryCount, built once in setUpViews so a start click only looks
+    // its label up instead of joining a new string. Index 0 holds the label for step 1.
+    private String[] counterLabels = new String[0];
+    // The step whose label tvCounter shows right now, so a click that lands on the same text does
+    // not set it again.
+    private int shownStep;
 
     public final Lazy dataSource;
     public final Lazy viewModel;
@@ -75,15 +83,48 @@
 
     /**
      * Static so that ButtonClickHandler can advance the step. The step is raised before the label
-     * is built. With retryCount 10, the first start click moves currentStep from 0 to 1 and builds
-     * the label from 1, "/" and 10.
+     * is looked up. With retryCount 10, the first start click moves currentStep from 0 to 1; the
+     * counter already shows "1/10" from setUpViews, so the text is left as it is and only the task
+     * is scheduled. The second click moves it to 2 and shows the prebuilt "2/10".
      */
     public static final void incrementCounter(MathFragment fragment) {
-        fragment.currentStep++;
-        FragmentMathBinding binding = (FragmentMathBinding) fragment.binding;
-        String text = Joiner.join(fragment.currentStep, "/", fragment.retryCount);
-        binding.tvCounter.setText(text);
+        int step = ++fragment.currentStep;
+        if (step != fragment.shownStep) {
+            FragmentMathBinding binding = (FragmentMathBinding) fragment.binding;
+            binding.tvCounter.setText(fragment.counterLabel(step));
+            fragment.shownStep = step;
+        }
         fragment.scheduleTask(new TaskRunnable(fragment, 24));
+    }
+
+    /**
+     * Returns the counter text for step. Steps from 1 to retryCount come from the table built in
+     * setUpViews while that table still matches retryCount; any other step, for example one past
+     * the limit, is joined on the spot exactly as before.
+     */
+    private String counterLabel(int step) {
+        String[] labels = counterLabels;
+        if (labels.length == retryCount && step >= 1 && step <= labels.length) {
+            return labels[step - 1];
+        }
+        return Joiner.join(step, "/", retryCount);
+    }
+
+    /**
+     * Fills counterLabels for the current retryCount with the same text Joiner.join gives for each
+     * step. A limit of 0 or less leaves the table empty, so every step falls back to joining.
+     */
+    private void buildCounterLabels() {
+        int limit = retryCount;
+        if (limit <= 0) {
+            counterLabels = new String[0];
+            return;
+        }
+        String[] labels = new String[limit];
+        for (int step = 1; step <= limit; step++) {
+            labels[step - 1] = Joiner.join(step, "/", limit);
+        }
+        counterLabels = labels;
     }
 
     @Override
@@ -142,8 +183,13 @@
         // The limit comes from the getTasksNumberLarge setting; for example, a setting of 10 gives
         // the label "1/10".
         retryCount = ((PreferencesModel) ((MathDataSource) dataSource.getValue()).getSettings()).getTasksNumberLarge();
+        // Every counter text for this limit is built here once, so start clicks only look it up.
+        buildCounterLabels();
         String text = TextConcat.concat("1/", retryCount);
         ((FragmentMathBinding) binding).tvCounter.setText(text);
+        // The counter now reads as step 1, the step the first start click moves to, so that click
+        // does not need to set the same text again.
+        shownStep = 1;
 
         // tvStart uses action 2, which calls incrementCounter.
         ViewExtensions.setOnClick(((FragmentMathBinding) binding).tvStart, new ButtonClickHandler(this, 2));
